The two scan entry points of the boost manager each carry their own full copy of the SDK routing (prepare, then below N, below O, or modern). They differ only in the flag they pass to the older routines, so any change to the routing has to be made twice and kept in step. Several features also scan and then immediately boost everything the scan found, wiring the two steps together themselves. The manager should keep one routing path for both scan styles and should offer a single call that scans and then boosts the results, returning the memory recovered.

Today the class exposes two scan methods, startBoost and startBoostQuick. Each one calls manager.prepare(), reads Build.VERSION.SDK_INT, and picks boostBelowN below N, boostBelowO below O, or boostModern from O on. The bodies are identical line for line, except that startBoost passes true to the two older routines and startBoostQuick passes false. On O and later the flag does not reach the manager at all, because boostModern takes only the listener.

The duplication is the real weakness. The routing is this class's own job, and it lives in two places. If the thresholds move, a new SDK branch appears, or the prepare step changes, both copies have to be touched identically. Nothing in the code enforces that. A slip would show up only on one kind of scan and only on some Android versions, which is hard to notice.

The second gap is the scan-then-boost sequence. Elsewhere in the program, one task runs startBoostQuick and then hands scanResult.apps to manager.boost itself. Another scans with startBoostQuick and later calls boostApps. The manager already owns both halves of that sequence, so it is the natural home for a combined call.

My plan is to move the routing into one private method, scan, which takes the listener and a boolean I will call fullScan. It calls prepare(), reads the SDK level and routes exactly as before. For the two older routines it passes fullScan through in place of the hard-coded literal. startBoost becomes scan(listener, true) and startBoostQuick becomes scan(listener, false). Their public signatures and results stay the same, so every existing caller compiles and gets what it gets today. The naming follows from the method names: the non-quick entry point passes true, so true probably means the fuller scan. I keep the meaning of the flag exactly as the manager defines it and only give it a readable name.

One alternative the code suggests is to keep the two methods and have startBoostQuick call startBoost with some switch. That would mean adding an overload to the public surface just to carry the flag. Another is to make scan public and drop the two entry points, but many features call startBoost and startBoostQuick by name, so both must remain. A private dispatcher removes the duplication without widening or narrowing what callers see.

The combined call will be a public method, scanAndBoost, taking the listener and the same fullScan flag. It runs scan, then passes scanResult.apps to manager.boost and returns the long that boost returns. I pass false as boost's second argument, the same value boostApps uses. The new call then behaves like "scan, then boostApps on everything found", which is the sequence it replaces. The one caller that passes true to manager.boost after a quick scan can keep doing so directly; I am not changing that path. I do not null-check the scan result, because existing callers read scanResult.apps straight off the returned value. That suggests the manager always returns a result object, though this is inferred rather than certain. The listener may be null, as one caller already passes null to startBoostQuick, and scan forwards it unchanged just as the old bodies did.

For concrete values: on API 21, below N, startBoost today calls boostBelowN(listener, true) and startBoostQuick calls boostBelowN(listener, false). After the change, scan routes the same way with fullScan true and false respectively, so the calls are identical. On API 24, which is at least N but below O, startBoost reaches boostBelowO(listener, true) both before and after, and the quick variant reaches boostBelowO(listener, false). On API 26 and up, both entry points reach boostModern(listener) before and after. scanAndBoost(listener, false) on API 24 runs boostBelowO(listener, false) and then manager.boost(result.apps, false), returning the recycled amount.

Edge cases are few. prepare() must still run before every routing decision. It stays the first statement of scan, so each public scan path still prepares the manager once, with no extra call. scanAndBoost calls scan exactly once, so it does not prepare twice. The SDK comparisons stay strict less-than against N and O, so the boundary levels land where they did: API 24 goes to boostBelowO and API 26 goes to boostModern. boostApps, getMemoryInfo and isBoostAvailable are untouched and keep delegating to the same manager. The public manager field and the getInstance singleton logic do not change.

The header comment describes the routing as done separately by both entry points and says "startBoost passes true to the older routines and startBoostQuick passes false". After the change the passing happens in the shared dispatcher, so I will reword it. The rewrite says both entry points go through one routing path with a full or quick flag and that only the older routines receive that flag. It also mentions the new combined scan-and-boost call. The rest of the comment, about the singleton, the delegated boost, memory status and availability, stays accurate.

A test should pin the routing on each side of the thresholds by SDK level. Below N, both scan methods must reach boostBelowN with true and false respectively. At or above N and below O, they must reach boostBelowO with the same flags. From O on, both must reach boostModern. The test should also check that prepare() is invoked once per scan. For scanAndBoost, it should verify that the apps from the scan result reach manager.boost with false as the second argument, and that the returned long is exactly what boost returned.

@@ -1,9 +1,11 @@
 /*
  * Holds one AppManager in a lazily created, process-wide singleton and picks the boost routine for
- * the running Android version. Both scan entry points call prepare() first and then route by SDK
- * level: below N, below O, or O and later. startBoost passes true to the older routines and
- * startBoostQuick passes false; on O and later both run the same boostModern. Boosting chosen
- * apps, reading memory status and the availability check are handed straight to the same manager.
+ * the running Android version. Both scan entry points go through one shared routing path that
+ * calls prepare() first and then routes by SDK level: below N, below O, or O and later. startBoost
+ * asks for a full scan and startBoostQuick for a quick one; that flag reaches only the older
+ * routines, and on O and later both run the same boostModern. scanAndBoost runs one scan and then
+ * boosts every app it found, returning the memory recovered. Boosting chosen apps, reading memory
+ * status and the availability check are handed straight to the same manager.
  */
 package app.boost.braviro;
 
@@ -48,35 +50,23 @@
 
     // Phone Boost Scanning
     public ScanResult2 startBoost(MemoryMonitorListener listener) {
-        manager.prepare();
-
-        int apiVersion = Build.VERSION.SDK_INT;
-        if (apiVersion < Build.VERSION_CODES.N) {
-            return manager.boostBelowN(listener, true);
-        } else if (apiVersion < Build.VERSION_CODES.O) {
-            return manager.boostBelowO(listener, true);
-        } else {
-            return manager.boostModern(listener);
-        }
+        return scan(listener, true);
     }
 
     // Phone Boost Scanning
     public ScanResult2 startBoostQuick(MemoryMonitorListener listener) {
-        manager.prepare();
-
-        int apiVersion = Build.VERSION.SDK_INT;
-        if (apiVersion < Build.VERSION_CODES.N) {
-            return manager.boostBelowN(listener, false);
-        } else if (apiVersion < Build.VERSION_CODES.O) {
-            return manager.boostBelowO(listener, false);
-        } else {
-            return manager.boostModern(listener);
-        }
+        return scan(listener, false);
     }
 
     // Boost the given running apps
     public long boostApps(Collection<RunningApp> allResults) {
         return manager.boost(allResults, false);
+    }
+
+    // Scan, then boost every app the scan found; returns the memory recovered
+    public long scanAndBoost(MemoryMonitorListener listener, boolean fullScan) {
+        ScanResult2 scanResult = scan(listener, fullScan);
+        return manager.boost(scanResult.apps, false);
     }
 
     // Get the Memory status
@@ -88,4 +78,19 @@
     public boolean isBoostAvailable() {
         return manager.isAvailable();
     }
+
+    // Prepare the manager and run the boost routine that fits the running SDK level.
+    // fullScan only reaches the routines below O; boostModern takes no such flag.
+    private ScanResult2 scan(MemoryMonitorListener listener, boolean fullScan) {
+        manager.prepare();
+
+        int apiVersion = Build.VERSION.SDK_INT;
+        if (apiVersion < Build.VERSION_CODES.N) {
+            return manager.boostBelowN(listener, fullScan);
+        } else if (apiVersion < Build.VERSION_CODES.O) {
+            return manager.boostBelowO(listener, fullScan);
+        } else {
+            return manager.boostModern(listener);
+        }
+    }
 }
